When the git-flow prefixes are changed while the Branches view is open, the flow categories (Features, Hotfixes, Releases, Supports) keep the prefix they had when the view first created them. Refs are sorted into these categories using the current flow config, but their folder layout is still computed against the old prefix. Under a new feature prefix, refs show up nested under a folder named after that prefix instead of directly in the category, until the view is recreated. Each flow category should always follow the prefix in the current flow config, on every refresh.

Every populate call runs collectNodes. When a flow config is present, collectNodes fills the four flow categories through createCategory, for example featuresNode = createCategory("Features", flowFeaturesOrder, false, config.getFeaturePrefix(), featuresNode). The comment in front of those calls admits the problem: an existing category node is kept as is, so its label, rank and prefix stay as they were at first creation even if the flow config's prefix changes later. createCategory does exactly that. It builds a CategoryNode only when currentNode is null, and otherwise returns the old node and ignores the prefix it was given.

Which category a ref lands in is decided fresh on each pass. The refs are classified with the current config, probably by its prefixes, and then handed to addFlowBranches. Folder layout, however, reads the prefix from the node. folderOf takes ((CategoryNode)parent).getPrefix() and cuts it off only if shortName starts with it. With a stale prefix, the category holds refs chosen by the new prefix while the prefix being cut is the old one.

Here is an example. The config first says "feature/", so featuresNode is created with that prefix. The user then changes it to "feat/". On the next refresh, "feat/ui/login" is classified as a feature and added to featuresNode. folderOf gets the shortName "feat/ui/login", which does not start with "feature/", so nothing is cut. With lastSlash on, the folder is "feat/ui". The ref ends up in a folder that repeats the category's own prefix, when it should be in "ui". A ref without further slashes, such as "feat/x", gets the folder "feat", so a category that should list such refs directly beside its folders can grow a "feat/" folder. After the fix, the node carries "feat/", shortName becomes "ui/login" and the folder is "ui". That is the layout the user had with the old prefix.

I see two ways to fix this. The first keeps the node and updates its prefix, but I know of no setter on CategoryNode, and getPrefix is the only accessor in use. The second drops the node's prefix and has folderOf look the current prefix up somewhere else, for example in a map refreshed in collectNodes. That would leave the node's stored prefix stale for whatever else reads it, and it adds parallel state that has to be kept in sync. Replacing the node when its prefix no longer matches is the smallest and most honest option. createCategory already receives the current prefix on every call, so it can compare and rebuild. I compare with Objects.equals because it is already imported and it does not assume the config reports a non-null prefix.

Replacing the node has a cost. The category gets a new identity, so wrappers or expansion state tied to the old node object are probably not carried over for that one category. That only happens when the prefix really changes, which is rare and deliberate. Folder nodes are a related concern. layoutChildren reuses FolderNodes by path from the wrapper's existing children, and a new category has none of those at first, so its folders are built from scratch. That is correct, because the old folder paths were computed against the wrong prefix anyway.

Label, rank and numberOrdered are constants at all four call sites, so the prefix is the only argument that can differ between passes. I do not compare the other arguments. If the prefix is unchanged, createCategory still returns the same object, so the common case keeps today's behaviour: the same node across populate calls and the same folders.

The four call sites need no change, because each one already assigns the result back to its field. Several comments become false once the behaviour changes, and they need mending. The file header says repeated populate calls reuse the same node objects. The comment above the lazily created fields says they are created on first use and then reused. The comment in collectNodes describes the stale-prefix behaviour as intended. createCategory's own doc says the other arguments are used only on first creation. I also add a short remark where folderOf reads the prefix, noting that it now matches the config the refs were classified with, since that pairing is what this fix guarantees.

Some cases stay out of scope. When the flow config goes away entirely, the flow category fields keep their old nodes, but collectNodes does not fill them and they are not handed to the collector, so nothing changes there. When the config comes back with a different prefix, the old node is replaced on that first pass. The tags, local branch and other non-flow categories have no prefix and keep their lazy, never-replaced nodes.

A test should run populate twice against a listener whose flow config changes its feature prefix from "feature/" to "feat/" between the calls. It should then check two things: "feat/ui/login" lies under a folder "ui/" directly below Features, and a single "feat/x" is listed directly in Features. A second test should keep the prefix unchanged across two populate calls and assert that the Features node is the same object both times, so the reuse guarantee holds wherever the prefix does not move.

@@ -5,8 +5,9 @@
  * then orders the top level, rejects duplicate children and lays out each category through
  * layoutChildren, groupByDescriptor and groupByFolder. Category nodes are created lazily and kept
  * in fields, and remote nodes are kept in uniqueNodes, so repeated populate calls reuse the same
- * node objects. The four layout flags stay false until registerCategories runs, and changes from
- * the toggles apply on the next populate.
+ * node objects; only a flow category whose prefix in the flow config has changed gets a new node.
+ * The four layout flags stay false until registerCategories runs, and changes from the toggles
+ * apply on the next populate.
  */
 package norterex;
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * Created on first use and then reused; a node that gets no children in a pass is simply not
-	 * handed to the collector.
+	 * handed to the collector. The four flow categories are the exception: each is replaced by a
+	 * new node when the flow config's prefix for it differs from the prefix the node carries.
 	 */
 	private BranchNode commitsNode;
 	private CategoryNode featuresNode;
@@ -542,8 +544,9 @@
 			collector.removeChildren(null);
 			collector.addChildren(null, others);
 
-			// An existing category node is kept as is, so the label, rank and prefix from its
-			// first creation stay even if the flow config's prefix changes later.
+			// An existing category node is kept only while its prefix matches the flow config;
+			// after a prefix change a new node takes its place, so folderOf cuts the same prefix
+			// by which the refs were just classified.
 			featuresNode = createCategory("Features", flowFeaturesOrder, false, config.getFeaturePrefix(), featuresNode);
 			addFlowBranches(refFeatures, featuresNode, collector, remoteNodes, repositoryEntry, localFilter);
 
@@ -629,15 +632,19 @@
 	}
 
 	/**
-	 * Returns currentNode unchanged when it exists; the other arguments are used only on first
-	 * creation.
+	 * Returns currentNode unchanged when it exists and carries prefix. A missing node, or one
+	 * created for a different prefix, is replaced by a new node built from the arguments, so the
+	 * category always follows the flow config's current prefix.
 	 */
 	private CategoryNode createCategory(String label, int labelComparisonOrienation,
 	                                    boolean numberOrdered, String prefix, CategoryNode currentNode)
 	{
-		if (currentNode == null)
-			currentNode = new CategoryNode(label, labelComparisonOrienation, numberOrdered, prefix);
-		return currentNode;
+		// Label, rank and numberOrdered are the same on every call; only the prefix can change
+		// between passes, so it alone decides whether the node is still valid.
+		if (currentNode != null && Objects.equals(currentNode.getPrefix(), prefix))
+			return currentNode;
+
+		return new CategoryNode(label, labelComparisonOrienation, numberOrdered, prefix);
 	}
 
 	/**
@@ -830,6 +837,8 @@
 
 			if (parent == featuresNode || parent == hotfixesNode || parent == releasesNode || parent == supportsNode)
 			{
+				// The node's prefix is the one from the flow config of this pass, the same one by
+				// which the refs were classified into this category.
 				String prefix = ((CategoryNode)parent).getPrefix();
 				if (shortName.startsWith(prefix))
 					shortName = shortName.substring(prefix.length());
